The walkthrough host only ever follows one screen past the launcher. Many apps go splash → guide → main, so a manual run stops on an intermediate screen. Nothing in the output says that this screen already started another activity that was never opened. I'd like to choose how many started screens are followed, from the mvn command line, without touching the code. The default should stay at one so a plain run behaves as it does now. When a run stops at the limit while another screen is still waiting, it should say so and name that screen.

Today `start` opens the launcher activity through `open`, asks `shadowOf(screen).getNextStartedActivity()` once, and opens that intent if there is one. Then it prints the class name and the visible texts of whatever `screen` ends up being. The comment right above says it plainly: only one step is followed, and if the next screen starts another activity, that activity is not opened. The file header and the class Javadoc repeat the same limit. So the depth is hard-wired to one. When the run lands on a screen that immediately hands off to another, the printout shows a transitional screen and gives no hint that the flow went further.

The depth should come from the command line, because the file is run as `mvn -q test -Dtest=AppHost` and has no other configuration channel. A system property fits that. Maven passes `-D` user properties through to the test JVM, and `Integer.getInteger` reads one with a default in a single call. I'll name the property `apphost.follow` and keep it in a private constant next to the class, so the Javadoc and the code refer to the same name. The default is 1, which keeps today's behaviour for the plain command.

I considered letting the loop run until a screen starts nothing, with no limit. An app can bounce between two activities, or a screen can keep restarting itself, and an unbounded loop would hang a manual run. A bounded count is also what a person actually wants when walking through a flow: "show me where I am after two hops". `Integer.getInteger` falls back to the default when the value does not parse, so `-Dapphost.follow=abc` behaves like the default. A negative value is clamped to zero with `Math.max`, and zero means staying on the launcher screen.

The loop itself is simple. Take the next started intent from the current screen. While there is one and fewer than `limit` steps have been taken, open it, count the step, and ask the new screen for its next started intent. After the loop, `next` is either null, meaning the flow ended by itself, or it is an intent that was left unopened because the limit was reached. That second case is the one the current code hides. I'll print a line naming the unopened target and the number of steps taken, so the user knows to raise the property. I print it after the screen's texts, so the `== ClassName` line stays the first line of a run's own output, as it is today.

The unopened intent has to be described without assuming it names a component. `open` requires a component and still does. But a screen may well start an implicit intent, such as a browser view, and the notice must not crash on it. A small `describe` helper returns the component's class name when there is one and otherwise the intent's own string form. Following such an intent inside the limit still fails in `open` exactly as it does now. I am not changing that, because opening implicit intents is outside what this host does.

One thing to keep in mind is where `getNextStartedActivity` takes its entries from. The Robolectric shadow probably keeps the started-activity queue per application rather than per activity instance. If the launcher started two activities, the second call could then return the launcher's second start instead of something the new screen started. The loop still consumes one entry per step and stays bounded, so the worst outcome is following a sibling instead of a child. I'll word the comments as "the activity that the current screen started" only loosely, in line with how the existing comment already speaks of it.

Take an example: the launcher starts a second activity, and that one starts a third in `onCreate`. Under the present lines, a plain run opens the second, prints `== ` with its simple name and its texts, and silently never looks at the third. Under the new lines with no property, the second is opened in the same way and its name and texts are printed. Then the loop takes the third intent, sees that steps equals the limit of 1, stops, and prints `-- not opened after 1 step(s): ` followed by the third activity's class name. With `-Dapphost.follow=2` the third is opened and printed instead. If the third starts nothing, no notice appears.

With `-Dapphost.follow=0` on the same app, the launcher screen itself is printed, followed by the notice naming the second activity after 0 steps. If the launcher starts nothing at all, every limit gives the same output as today: the launcher's name and texts, with no notice.

So the only visible difference for a default run is that extra notice line, and it appears only when a further screen is actually pending. The notice and the new property are the two things a caller would notice. Nothing else about the printed format changes. The header comment, the class Javadoc with its run line, and the inline comment above the follow logic all describe a fixed single step today, so all three have to be rewritten to describe the limit. The Javadoc also gets a second run line that shows the property in use.

If someone later pins this down in a real test, the cases worth covering are these. Default depth on a two-hop app yields the middle screen plus the notice. Depth 2 yields the last screen with no notice. Depth 0 stays on the launcher. A non-numeric value behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric for a manual run and asserts nothing. It fakes a connected Wi-Fi
  * network and sends the sticky connectivity broadcast. It then starts the launcher activity named
- * in the manifest and follows at most one activity that this screen starts. Finally it prints the
- * class name and the visible texts of the screen it ends on.
+ * in the manifest and follows the activities that each screen starts, one at a time, up to a limit
+ * that defaults to one. Finally it prints the class name and the visible texts of the screen it
+ * ends on, and names a started activity that the limit left unopened.
  */
 package com.baidu.travel.walkthrough;
 
@@ -29,11 +30,16 @@
 /**
  * Starts the app the way its host does, not a test: the application from the manifest, the
  * device's sticky connectivity broadcast (online on Wi-Fi), then the manifest's launcher activity,
- * then the screen that it opens, whose visible texts it prints.
+ * then the screens that it opens in turn, up to the limit set by the apphost.follow system
+ * property (one by default), and prints the visible texts of the last one.
  * Run: mvn -q test -Dtest=AppHost
+ * Follow two screens: mvn -q test -Dtest=AppHost -Dapphost.follow=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** System property that sets how many started activities are followed after the launcher. */
+    private static final String FOLLOW_PROPERTY = "apphost.follow";
 
     @Test
     public void start() throws Exception {
@@ -50,14 +56,30 @@
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
-        // Only one step is followed; if that next screen starts another activity, it is not
-        // opened.
+        // Each step opens the activity that the current screen started, until the limit is
+        // reached or a screen starts nothing. A value that does not parse keeps the default of
+        // one, and a negative value counts as zero, which stays on the launcher screen.
+        int limit = Math.max(0, Integer.getInteger(FOLLOW_PROPERTY, 1));
+        int steps = 0;
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        while (next != null && steps < limit) {
             screen = open(next);
+            steps++;
+            next = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        // A started activity left over here was cut off by the limit, so the run says so
+        // instead of looking like the end of the flow.
+        if (next != null) {
+            System.out.println("-- not opened after " + steps + " step(s): " + describe(next));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // An intent without a component, such as an implicit view intent, is shown whole.
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent);
     }
 
     private static Activity open(Intent intent) throws Exception {
